The polls cache is only half-parsed. Callers get back a raw JSON array, so each screen that shows a poll has to know the field names itself. That includes the choice between "id" and "poll_id", and between "poll_question" and "question". It also includes the option_txt_N / option_result_N numbering, and putting options in the right order.

The fix is a way to read the cached polls as ready-to-use polls. Each poll should carry its id, its question, and its options in numeric order with their results. An empty or unreadable cache should yield no polls rather than a crash.

Today the class stores the polls JSON under PollsKey in the private "Polls" preferences file, and returns it unchanged from getPreference. The only parsing it offers is getJsonObject, which wraps the string in a JSONArray. If that fails, it prints the stack trace and returns null. The header comment says the class "parses" the JSON, but that is all the parsing there is.

The class already names the fields a poll entry uses: id, poll_id, poll_question, question, option_txt_ and option_result_. None of those constants is used in the class. That means every caller has to rebuild the structure from the array by hand.

That rebuilding is awkward in two ways. First, options are not an array. They are flat keys with a numeric suffix, so finding them means scanning the object's keys. Ordering them by string would put option_txt_10 before option_txt_2. Second, each pair of constants holds the same meaning under two names: id and poll_id, poll_question and question. A caller has to guess which one a feed uses. That kind of knowledge belongs next to the constants, in this class.

I want a small typed model in the class itself: a static nested Poll with an id, a question and a list of options, and a static nested Option with its suffix id, its text and its result. On top of that sit two static entry points. parsePolls takes a JSON string. getCachedPolls feeds it whatever getPreference returns. Both always return a list, never null.

The stored string does not change. saveInPrefrecenc and getPreference stay as they are, and getJsonObject keeps its signature and behaviour. Callers that read the raw array keep working, and the server format is untouched.

One alternative is to change getJsonObject to return the parsed model. That would break every caller that expects a JSONArray, so the new methods live alongside it instead. Another alternative is to look up option_txt_1, option_txt_2 and so on in a loop until a key is missing. That assumes numbering starts at a known index and has no gaps. I cannot be sure of either, so I scan item.keys() for keys starting with option_txt_ whose remainder parses as an integer. I then sort those suffixes numerically with a Comparator. I keep the suffix as the original string, so an id like "01" is not rewritten to "1". That matters because the suffix is probably what answerPoll expects as its optionID. Compare uses Integer.valueOf(...).compareTo rather than Integer.compare, so it does not depend on a newer platform level.

For the paired names, the id comes from optString(id, optString(poll_id, "")) and the question from optString(poll_question, optString(question, "")). If the first key is present it wins; if it is absent, the second is used; if both are absent, the value is empty. Results come from option_result_ plus the same suffix, and default to an empty string when a poll has text but no count yet. I leave the result as a String, because I do not know whether the server sends a number or a quoted number. Callers that need an int can parse it themselves.

I skip an option whose text is empty. Feeds like this often carry unused slots such as an empty option_txt_4, and showing a blank button would be worse than dropping it. I also skip array elements that are not objects, using optJSONObject, instead of failing the whole parse.

Null handling matters on the cache path. getPreference returns null when nothing has been saved yet. Handing null to new JSONArray would probably end in a NullPointerException rather than a JSONException, and getJsonObject only catches the latter. So parsePolls checks for null first and returns an empty list. For a non-null string that is not JSON, getJsonObject already prints the stack trace and returns null, and parsePolls turns that into an empty list too.

Consider this cached value: [{"id":"5","poll_question":"Best song?","option_txt_1":"A","option_result_1":"3","option_txt_2":"B","option_result_2":"7","option_txt_10":"C"}]. Today the caller gets a JSONArray with one JSONObject and has to work out the rest. With the change, getCachedPolls returns one Poll with id "5" and question "Best song?". Its options are, in order, 1/"A"/"3", then 2/"B"/"7", then 10/"C"/"". A plain string sort would have put option 10 second.

Second example: a feed that uses the other names, [{"poll_id":"9","question":"Q","option_txt_0":"Yes","option_txt_1":""}]. This gives a Poll with id "9", question "Q", and a single option "0"/"Yes"/"". The empty slot 1 is dropped. When nothing is cached, getCachedPolls returns an empty list, whereas getJsonObject(getPreference()) would probably throw.

The option lists handed out are unmodifiable, so a screen cannot change a parsed poll behind another screen's back. The model classes are immutable and only built inside the class, so their constructors stay package-private. The header comment needs one sentence added to say the cached polls can now be read as typed polls. answerPoll and PollInterface are untouched, so the existing calls such as answerPoll("5", "2", answer::set), including the ones with a null listener, compile and behave exactly as before.

Tests should pin down several things. Numeric ordering with a two-digit suffix. The fallback from id to poll_id and from poll_question to question. An empty list for null and for non-JSON input. Skipping of blank option text and of non-object elements. A missing option_result_N giving an empty string. Suffixes like "01" keeping their original form. The new imports are ArrayList, Collections, Comparator, Iterator and List from java.util, plus JSONObject from the org.json package the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Caches the polls JSON in the private "Polls" preferences file, parses it, and sends a listener's
- * vote to the server. answerPoll queues a form POST on the app's shared Volley queue and returns
+ * vote to the server. getCachedPolls and parsePolls turn the JSON into Poll objects whose options
+ * are ordered by their numeric key suffix. answerPoll queues a form POST on the app's shared Volley queue and returns
  * at once. The outcome comes back later through PollInterface, as either the server's body or the
  * fixed string "error".
  */
@@ -18,11 +19,17 @@
 import com.dorvanix.unicornradio.R;
 import com.dorvanix.unicornradio.assets.AppController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Polls {
 
@@ -41,6 +48,44 @@
 	 */
 	public static final String PollsResultsUrl = "http://%s.appvendor.example/account/users.assets/%s/%s/json/polls-results.php";
 	public static final String PollsKey = "PollsKey";
+
+	/**
+	 * One cached poll: its id, its question and its options in numeric suffix order.
+	 */
+	public static class Poll {
+		private final String pollId;
+		private final String pollQuestion;
+		private final List<Option> options;
+
+		Poll(String pollId, String pollQuestion, List<Option> options) {
+			this.pollId = pollId;
+			this.pollQuestion = pollQuestion;
+			this.options = Collections.unmodifiableList(options);
+		}
+
+		public String getId() { return pollId; }
+		public String getQuestion() { return pollQuestion; }
+		public List<Option> getOptions() { return options; }
+	}
+
+	/**
+	 * One answer option. The id is the suffix of its option_txt_ key, kept as it appears.
+	 */
+	public static class Option {
+		private final String optionId;
+		private final String text;
+		private final String result;
+
+		Option(String optionId, String text, String result) {
+			this.optionId = optionId;
+			this.text = text;
+			this.result = result;
+		}
+
+		public String getId() { return optionId; }
+		public String getText() { return text; }
+		public String getResult() { return result; }
+	}
     
     
     //Interface
@@ -67,6 +112,11 @@
 
 	}
 
+	/** Parses the cached polls; empty when nothing is cached or the cache is not valid JSON. */
+	public static List<Poll> getCachedPolls() {
+		return parsePolls(getPreference());
+	}
+
 	public static JSONArray getJsonObject(String response) {
 
 		try {
@@ -76,6 +126,62 @@
 
 		}
 		return null;
+	}
+
+	public static List<Poll> parsePolls(String response) {
+		List<Poll> polls = new ArrayList<Poll>();
+		if (response == null) {
+			return polls;
+		}
+		JSONArray array = getJsonObject(response);
+		if (array == null) {
+			return polls;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String pollId = item.optString(id, item.optString(poll_id, ""));
+			String pollQuestion = item.optString(poll_question, item.optString(question, ""));
+			polls.add(new Poll(pollId, pollQuestion, parseOptions(item)));
+		}
+		return polls;
+	}
+
+	private static List<Option> parseOptions(JSONObject item) {
+		List<String> suffixes = new ArrayList<String>();
+		Iterator<String> keys = item.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.startsWith(option_txt) && isOptionSuffix(key.substring(option_txt.length()))) {
+				suffixes.add(key.substring(option_txt.length()));
+			}
+		}
+		Collections.sort(suffixes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+			}
+		});
+		List<Option> options = new ArrayList<Option>();
+		for (String suffix : suffixes) {
+			String text = item.optString(option_txt + suffix, "");
+			if (text.length() == 0) {
+				continue;
+			}
+			options.add(new Option(suffix, text, item.optString(option_result + suffix, "")));
+		}
+		return options;
+	}
+
+	private static boolean isOptionSuffix(String suffix) {
+		try {
+			Integer.parseInt(suffix);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
